On the email bind screen, the address can only be submitted by tapping the login button. After typing an address, the user has to leave the keyboard and reach for the button, although this is the only field to fill in.

Let the user log in straight from the keyboard: the on-screen keyboard should offer a "go" key, and Enter on a hardware keyboard should work too. Either should behave exactly like a tap on the button, with the same format and network checks. Neither should do anything while the button is disabled, and one key press must submit only once. Tapping the button stays as it is.

The login sequence lives entirely inside the click listener that create() puts on loginButton. That listener hides the keyboard, moves focus to rootView, runs isInputValid(), runs checkNetworkAvailable() and finally calls tryLogin(). Nothing else in that block can start the sequence. The address field gets initial focus right before it, so the user begins in the field, types, and then has to leave the keyboard to reach the button.

For a form with one field this is an awkward last step. A user who has typed the address naturally presses the keyboard's action key, and a user with a hardware keyboard presses Enter. The present lines give neither key a meaning for login, so what happens is whatever the platform and the keyboard do by default. The need is therefore a second trigger for an existing sequence, not a new kind of submission.

Because the sequence should be the same for both triggers, I move it out of the click listener into a private function, submitAddress, and let the listener call it. The order matters and I keep it: the keyboard is hidden first, then focus leaves the field, so that the blur check can show an inline error before the address is rejected. Copying these steps into a keyboard listener would be shorter to write, but the two copies could drift apart.

Another simple route would be to call loginButton.performClick() from the keyboard listener. I decide against it because it makes the keyboard path pretend to be a click, including in the log messages. Today those read "click to login, but not allowed" and "click to login, but network error". I pass a short trigger text to submitAddress instead, so a tap still logs exactly these messages, while the keyboard path logs "keyboard action to login" in their place.

For the on-screen keyboard I set the action of addressEditText to EditorInfo.IME_ACTION_GO. The imeOptions value holds both an action and flags, and the layout may already set flags there. I therefore clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field that carries only IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, ends up with 0x10000002. A plain assignment would leave 2 and silently drop the flag.

The setup has to run before addressEditText.requestFocus(), because focus can lead the input method to read the field's options. If the action were set afterwards, a keyboard that is already attached might keep showing its old key until it reconnects. Placing the call just before the initial focus avoids that question.

The editor action listener receives different arguments depending on the source. An on-screen action key normally arrives with its action id and a null event. I accept IME_ACTION_GO, and also IME_ACTION_DONE, since a keyboard may report the more common action for its main key. Enter arrives with IME_NULL and a KeyEvent, so in that case I look at the key code and accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false and keeps its default handling.

Enter needs one more precaution. The platform can call the listener for the key going down and again for the key coming up, and a held key repeats its down event. If every call led to submitAddress, one press could start the sequence more than once. So isFirstPress is true only for a null event, or for ACTION_DOWN with a repeatCount of 0. The remaining calls are still consumed, because the listener returns true for every login action, and the platform does not fall back to its own handling of them.

The keyboard must not get around the button's state. updateLoginButtonState() sets loginButton.isEnabled from isInputValid(false), which its comment describes as an emptiness check, and the loading branch of setNormalState disables both the field and the button. Checking loginButton.isEnabled in the listener covers both situations with one condition. With an empty field the key does nothing and the keyboard stays open, and during loading a late action from the keyboard cannot submit the address again.

Take "abc" as a first example. The comment on updateLoginButtonState() says that it enables the button. Under the present lines a tap hides the keyboard, moves focus to rootView, and stops at isInputValid() with the message "click to login, but not allowed"; the keyboard key has no part in this. Under the new lines a tap gives the same result, and the go key takes the same path and logs "keyboard action to login, but not allowed". The user gets the same inline error from the blur check in both cases.

Now take "user@example.com" with a working network. At present only a tap gets it through both checks and into tryLogin(). With the new lines, the go key arrives as IME_ACTION_GO with a null event, isLoginAction and isFirstPress are both true, the button is enabled, and submitAddress reaches tryLogin(). With Enter, the down event does the same, and the up event fails isFirstPress, so tryLogin() runs once. Without a network, either key stops at checkNetworkAvailable(), just as a tap does.

One point depends on the layout, which I still have to check. A field configured for several lines may show a newline key on the on-screen keyboard despite the go action. An address field is probably a single-line one, so I do not force an input type from code: doing that could override a type that the layout chooses on purpose.

The constructor and all public functions keep their signatures. OAuthLoginActivity builds this view with its scope, itself and TripartiteProvider.Office365, and that call needs no change. A few comments do need one: the header speaks only of a click, the comment on updateLoginButtonState() says that the format check happens on click, and the loading comment should say that the keyboard's login key is blocked as well.

A test should pin down the trigger rules more than the checks behind them. With a valid address and a network, IME_ACTION_GO with a null event should give exactly one onEmailSubmitted call, and so should an Enter press delivered as down, repeated down and up. An empty field and the loading state should give none. An unrelated action such as IME_ACTION_NEXT should be left unconsumed, and an imeOptions flag set beforehand should still be there after create(). A tap with the same address should still submit it once.

@@ -1,10 +1,11 @@
 /*
  * Collects one email address for an OAuth bind flow and hands it to a delegate. Typing enables the
  * login button once the field is non-empty, while leaving the field checks the address format and
- * shows or clears an inline error. A click hides the keyboard, checks the format and the network,
- * then switches to a loading state and passes the address to the delegate's onEmailSubmitted. The
- * screen leaves loading only when setNormalState(true) is called, directly or through
- * showDeniedReason. create() reads the @BindView fields, so they must be bound before it runs.
+ * shows or clears an inline error. A click on the button, the keyboard's "go" key or a hardware
+ * Enter hides the keyboard, checks the format and the network, then switches to a loading state and
+ * passes the address to the delegate's onEmailSubmitted. The screen leaves loading only when
+ * setNormalState(true) is called, directly or through showDeniedReason. create() reads the
+ * @BindView fields, so they must be bound before it runs.
  */
 package com.ss.android.lark.mail.impl.client.imap
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import bindlink.LinkPopup
 import butterknife.BindView
@@ -82,7 +85,8 @@
 
     /**
      * Checks only that the field is non-empty, not its format, so "abc" enables the button and the
-     * format check happens on click or when focus leaves.
+     * format check happens on login or when focus leaves. The keyboard's login key follows this
+     * state too, so it does nothing while the button is disabled.
      */
     fun updateLoginButtonState() {
         loginButton.isEnabled = isInputValid(false)
@@ -121,26 +125,13 @@
                 setErrorText(null)
             }
         }
+        // Must come before the initial focus, so the keyboard sees the "go" action when it opens.
+        setUpKeyboardLogin()
         // Initial focus means the blur check runs the first time focus moves away.
         addressEditText.requestFocus()
 
         loginButton.setOnClickListener {
-            KeyboardUtils.hideKeyboard(context)
-            // Pulling focus here runs the blur check, so a malformed address gets its inline error
-            // before the click is rejected below.
-            rootView.requestFocus()
-            // This is the full check, including the format, unlike the emptiness-only check that
-            // drives the button state.
-            if (!isInputValid()) {
-                Log.i(TAG, "click to login, but not allowed")
-                return@setOnClickListener
-            }
-            // checkNetworkAvailable already shows the failure toast, so only a log is needed here.
-            if (!checkNetworkAvailable()) {
-                Log.i(TAG, "click to login, but network error")
-                return@setOnClickListener
-            }
-            tryLogin()
+            submitAddress("click")
         }
 
         rootView.setOnFocusChangeListener { _, hasFocused ->
@@ -150,6 +141,53 @@
         }
 
         NewStatistics.reportOAuthLoginView("office_365")
+    }
+
+    /**
+     * Lets the user log in from the keyboard: the on-screen keyboard gets a "go" key, and that key
+     * or a hardware Enter runs the same steps as a click on the login button.
+     */
+    private fun setUpKeyboardLogin() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = addressEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        addressEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+
+        addressEditText.setOnEditorActionListener { _, actionId, event ->
+            if (!isLoginAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // The button is disabled for an empty field and while loading; the keyboard must not
+            // get around that.
+            if (isFirstPress(event) && loginButton.isEnabled) {
+                submitAddress("keyboard action")
+            }
+            // Consumed even when nothing is submitted, so no default handling follows.
+            true
+        }
+    }
+
+    /**
+     * On-screen action keys are recognised by their action id. Enter arrives as IME_NULL together
+     * with the key event, so there the key code decides.
+     */
+    private fun isLoginAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> {
+                val keyCode = event?.keyCode
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Enter can be reported on key down, on every repeat and on key up; only the first down counts.
+     * On-screen action keys come without an event and always count.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     override fun destroy() {
@@ -204,6 +242,28 @@
         return null
     }
 
+    /**
+     * Shared by the login button and the keyboard. The trigger only names the source in the log.
+     */
+    private fun submitAddress(trigger: String) {
+        KeyboardUtils.hideKeyboard(context)
+        // Pulling focus here runs the blur check, so a malformed address gets its inline error
+        // before the login is rejected below.
+        rootView.requestFocus()
+        // This is the full check, including the format, unlike the emptiness-only check that
+        // drives the button state.
+        if (!isInputValid()) {
+            Log.i(TAG, "$trigger to login, but not allowed")
+            return
+        }
+        // checkNetworkAvailable already shows the failure toast, so only a log is needed here.
+        if (!checkNetworkAvailable()) {
+            Log.i(TAG, "$trigger to login, but network error")
+            return
+        }
+        tryLogin()
+    }
+
     private fun tryLogin() {
         Log.i(TAG, "tryLogin")
         val address = addressEditText.editableText.toString()
@@ -231,7 +291,8 @@
     // isNormal: true: 正常状态，false：显示loading状态
     override fun setNormalState(isNormal: Boolean) {
         // Loading shows the login text with a small white icon and a loading background, and
-        // disables the field and button so the address cannot be edited or resubmitted.
+        // disables the field and button so the address cannot be edited or resubmitted. The
+        // keyboard's login key checks the button, so it is blocked as well.
         if (!isNormal) {
             loginButton.apply {
                 showLoading(ButtonLoadingConfig().apply {
